The transfer screen tests spend much of their time waiting. Every time a test waits for the list loaders, it sleeps four times in real time and moves the fake clock 1600 ms, even when the expected groups, header text or banner have already appeared after the first round. Most tests do this once or twice, and the pause/resume test does it four times.

A test should be able to stop waiting as soon as the screen shows what it needs. It should never wait longer than it does today. Every existing check must stay, and waits with nothing to watch for must behave exactly as they do now.

The helper `reload` runs a fixed loop of four rounds. Each round does a `Thread.sleep(100)`, advances `ShadowSystemClock` by 400 ms and idles the main looper. That makes 400 ms of real time and 1600 ms of fake clock on every call, whatever the screen already shows. Nearly every test calls it right after `openTransferTab`. The pause/resume test calls it three more times after clicks. Waiting is the one thing every test here pays for, and usually pays for more than it needs.

Often the tests already know what they are waiting for. Right after `reload` they poll `TestSession.waitFor` for a group count of 3, 2 or 1. The pause/resume test asserts the header button text "Pause all" or "Start all" after its later reloads. The banner test waits for `guide_layout_2` to become visible. When that state arrives after the first round, the three remaining rounds are pure cost: 300 ms of real sleep and 1200 ms of clock that nothing needs.

I plan to give `reload` an overload that takes a `BooleanSupplier` and checks it before each round. Once the condition holds, the method returns without sleeping or advancing the clock any further. If the condition never holds, it still runs exactly the four rounds it runs today and returns. The upper bound on waiting therefore does not change.

The existing one-argument `reload(activity)` stays and simply delegates with `() -> false`. That form runs the same sleep, advance and idle sequence in the same order as the present loop. The speed-up trial test and the mid-test reload after the single pause click keep that form, because nothing on screen is a clear enough signal for them.

Putting the check before each round, rather than after it, is what keeps the false case identical to today. Checking after each idle would have made me either add a trailing sleep or drop the leading one, and either would shift the real time the background loads get before their first delivery.

I considered making the loop unbounded with a deadline, or throwing when the condition is not met. Both would change what a slow run does today. An unbounded loop could push the fake clock well past 1600 ms, and the trial countdowns in this class depend on that clock. I also considered dropping `reload` in favour of `TestSession.waitFor` alone. However, `waitFor` does not advance the fake clock unless the lambda does it, as the speed-up test's lambdas show. The throttled loaders would then never come due. A bounded early exit inside the existing loop is the smallest change that keeps those properties.

The conditions need the views before the reload, so the lookups of `download_task_list_view` and `guide_layout_2` move above the `reload` call. `openTransferTab` already idles the looper so that posted fragment work has run. The list view is probably in place by then even though its data is not.

The adapter may not be set until the first load finishes, and `getExpandableListAdapter()` could return null during the first round. For that case I am adding a small `groupCount` helper that reports -1 when there is no adapter. The existing `waitFor` lines still call `getGroupCount()` directly after the reload and stay exactly as they are. No check is dropped. They now usually pass on their first poll.

For the header I am adding `allButtonText`, which rebuilds group 109's header the same way the test body does and reads `right_btn`. After the resume click, the condition is "Pause all". After pause all, it is "Start all". These are the very texts the test asserts next, so the condition sharpens the wait without weakening the assertion.

One edge case is a condition that already holds before the first round. The resume wait would return immediately if the header still read "Pause all" from before. That should probably not happen, because the full reload that follows the single pause click has already delivered the paused state. In any case, the assert that follows checks the same text, and pause all acts on the stored states that `stateOf` polls. The "Start all" wait then runs rounds until the rebuilt header flips.

Another edge case: an early return leaves some throttled deliveries undelivered. That is harmless here, because each test reads only what its condition guaranteed or what it then polls for with `waitFor`.

Here is an example. Suppose the list test's three groups are delivered in the first round. Today the test spends 400 ms asleep and moves the clock 1600 ms before reaching its `waitFor`. With the condition, round one runs (100 ms real, 400 ms clock), the check before round two sees 3 groups and returns, and the `waitFor` passes at once. That saves 300 ms and 1200 ms of clock on each such call. The delete, image and video tests save the same on their one-group waits, and the pause/resume test saves it on three of its four reloads. When a condition never becomes true, for example a group count that stays at 2 when 3 was expected, the method still returns after four rounds. The test then fails on the following `waitFor` or assertion, just as it does now.

@@ -68,6 +68,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import stubdriver.Start;
 
@@ -202,11 +203,36 @@
         throw new AssertionError("no group " + groupId);
     }
 
-    /** Lets the list loaders (throttled by the clock) deliver what changed. */
+    /** The number of groups shown, or -1 while the list has no adapter yet. */
+    private static int groupCount(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return adapter == null ? -1 : adapter.getGroupCount();
+    }
+
+    /** The text of the "Pause all" / "Start all" button in the header of group 109. */
+    private static String allButtonText(ExpandableListView list) {
+        View header = list.getExpandableListAdapter().getGroupView(groupOf(list, 109), true, null, list);
+        return ((TextView) header.findViewById(R.id.right_btn)).getText().toString();
+    }
+
+    /** Lets the list loaders (throttled by the clock) deliver what changed, for all four rounds. */
     private void reload(MainActivity activity) throws Exception {
-        // Four rounds of 100 ms real sleep, 400 ms of fake clock and a looper idle: 1600 ms of
-        // clock time in all, so background loads can finish and throttled deliveries come due.
+        reload(activity, () -> false);
+    }
+
+    /**
+     * Like reload(activity), but stops before the next round once until holds, so a test that
+     * knows what it waits for does not pay for rounds it no longer needs.
+     */
+    private void reload(MainActivity activity, BooleanSupplier until) throws Exception {
+        // Up to four rounds of 100 ms real sleep, 400 ms of fake clock and a looper idle: at most
+        // 1600 ms of clock time, so background loads can finish and throttled deliveries come due.
+        // The condition is checked before each round; once it holds, no further sleep or clock
+        // advance happens.
         for (int i = 0; i < 4; i++) {
+            if (until.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
             ShadowSystemClock.advanceBy(Duration.ofMillis(400));
             shadowOf(Looper.getMainLooper()).idle();
@@ -237,11 +263,10 @@
         addTask("big.bin", 104, 524288, 1048576, 65536, 0);
         addTask("done.txt", 110, 10, 10, 0, 0);
         MainActivity activity = openTransferTab(TransferListTabFragment.INDEX_DOWNLOAD_TAB).get();
-        reload(activity);
-
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.download_task_list_view);
-        // The groups can arrive after reload returns, so their count is polled before anything is
-        // read.
+        // reload stops as soon as the three groups are there; they can still arrive after it
+        // returns, so their count is polled before anything is read.
+        reload(activity, () -> groupCount(list) == 3);
         TestSession.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
         assertEquals("Download failed (1)|Downloading (1)|Downloaded (1)|", groupTitles(list));
 
@@ -264,8 +289,8 @@
         int failed = addTask("lost.txt", 106, 0, 100, 0, 1);
         int running = addTask("big.bin", 104, 1000, 4000, 100, 0);
         MainActivity activity = openTransferTab(TransferListTabFragment.INDEX_DOWNLOAD_TAB).get();
-        reload(activity);
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.download_task_list_view);
+        reload(activity, () -> groupCount(list) == 2);
         TestSession.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
 
         // The click pauses the task at once: its state is 105 before any reload.
@@ -275,7 +300,7 @@
         row(list, groupOf(list, 109), 0).findViewById(R.id.btn_box).performClick();
         // A second click resumes it, and either 104 or 100 is accepted.
         assertTrue(stateOf(running) == 104 || stateOf(running) == 100);
-        reload(activity);
+        reload(activity, () -> "Pause all".equals(allButtonText(list)));
 
         // The header is rebuilt from the adapter after each reload, since its button text flips
         // between "Pause all" and "Start all".
@@ -286,7 +311,7 @@
         // Pause all and start all take effect asynchronously, so their states are polled rather
         // than asserted at once.
         TestSession.waitFor(() -> stateOf(running) == 105);
-        reload(activity);
+        reload(activity, () -> "Start all".equals(allButtonText(list)));
         header = list.getExpandableListAdapter().getGroupView(groupOf(list, 109), true, null, list);
         all = (TextView) header.findViewById(R.id.right_btn);
         assertEquals("Start all", all.getText().toString());
@@ -315,8 +340,8 @@
         }
         int done = addTask("old.txt", 110, 3, 3, 0, 0);
         MainActivity activity = openTransferTab(TransferListTabFragment.INDEX_DOWNLOAD_TAB).get();
-        reload(activity);
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.download_task_list_view);
+        reload(activity, () -> groupCount(list) == 1);
         TestSession.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
 
         DownloadListFragment page = downloadPage(activity);
@@ -345,8 +370,8 @@
         }
         addTask("logo.png", 110, 4, 4, 0, 0);
         MainActivity activity = openTransferTab(TransferListTabFragment.INDEX_DOWNLOAD_TAB).get();
-        reload(activity);
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.download_task_list_view);
+        reload(activity, () -> groupCount(list) == 1);
         TestSession.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
 
         View row = row(list, 0, 0);
@@ -376,8 +401,8 @@
             TransferTestSupport.write(downloads, "clip.mp4", TransferTestSupport.bytes(5 * 32768, 1));
             addTask("clip.mp4", 110, 5 * 32768, 5 * 32768, 0, 0);
             ActivityController<MainActivity> main = openTransferTab(TransferListTabFragment.INDEX_DOWNLOAD_TAB);
-            reload(main.get());
             ExpandableListView list = (ExpandableListView) main.get().findViewById(R.id.download_task_list_view);
+            reload(main.get(), () -> groupCount(list) == 1);
             TestSession.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
             downloadPage(main.get()).onChildClick(list, row(list, 0, 0), 0, 0, list.getExpandableListAdapter().getChildId(0, 0));
             Intent started = shadowOf(main.get()).getNextStartedActivity();
@@ -467,9 +492,8 @@
         // A task of 200 * 1024 * 1024 = 209715200 bytes, running at 4096 bytes per second.
         addTask("manifest.iso", 104, 1024, 200L * 1024 * 1024, 4096, 0);
         MainActivity activity = openTransferTab(TransferListTabFragment.INDEX_DOWNLOAD_TAB).get();
-        reload(activity);
-
         View banner = activity.findViewById(R.id.guide_layout_2);
+        reload(activity, () -> banner.getVisibility() == View.VISIBLE);
         TestSession.waitFor(() -> banner.getVisibility() == View.VISIBLE);
         TextView title = (TextView) activity.findViewById(R.id.guide_title_product_try);
         // The title must carry exactly one ClickableSpan; its onClick is called directly, and the
